The gallery tests only ever exercise each action once and on one item. Nothing shows that the preview follows a second selection, that a second set or download uses the current item and counts again, or that downloading the same image twice overwrites the file cleanly. The permission round trip never checks the save counter or message, and never denies a share request. As a result, a regression in any repeated-use path would pass unnoticed. The suite should cover repeat use and the share denial, and it should assert the counters and messages along those paths.

The class drives the gallery screen through a single pass of each user action. It selects item 1 and checks the preview. It sets item 1 as the wallpaper once. It downloads item 2 once and shares item 1 once. Then it runs the permission flow: the download is denied and then granted, and the share is granted directly. Every assertion about the action counters expects the value 1, and every assertion about the preview or the wallpaper samples the strawberry colour of item 1. The strawberry colour is hard-coded as `STRAWBERRY`.

That leaves a blind spot around state. An activity that cached the first decoded bitmap would pass every current check. So would one that forgot to reset the selected position, overwrote a counter with 1 instead of incrementing it, or appended to an existing download file. None of those bugs would fail a test today. The gallery is a screen people use repeatedly within one session, so repeat use is the main job of this class, not an edge case.

The biggest gap is that the preview and the wallpaper are only ever compared against strawberry. I want one more known colour, and I do not want to invent a second hex constant whose value I would be guessing. The download test already opens `R.drawable.chocolate` as a raw resource, so that drawable certainly exists. Decoding it with `BitmapFactory.decodeResource` and sampling pixel (5, 5) gives the colour directly from the resource, in the same native graphics mode the class already relies on. I will put that behind a small helper that returns the resource pixel. I will also assert that this pixel differs from `STRAWBERRY`. Otherwise a later asset change could make the new comparisons vacuous without anyone noticing.

For the preview, the new test selects item 2 and expects the chocolate pixel. It then selects item 1 again and expects `STRAWBERRY`. Going back matters. With only one selection, a preview that updated once and then froze would still pass. The expression that pulls the bitmap out of the `ImageView` with id `absence` is long. It will now be needed in two tests, so I am moving it into a helper. The existing selection test keeps the same assertion, only reached through that helper.

For setting the wallpaper, the new test sets item 1, consumes the thanks screen with `assertStarted`, selects item 2 and sets again. Under the present tests the only observed values are `daytona` = 1 and `weighting` = 1. After two sets I expect both to be 2, and I expect the shadow `WallpaperManager`'s system bitmap to carry the chocolate pixel rather than strawberry. The `skinner` message should still read "Wallpaper set". A second thanks screen should be started too, and `assertStarted` consumes it as well. Because `assertStarted` uses up one intent per call, I call it after each click. That way the second call really proves a second start and does not just find the first intent.

For downloads, the new test grants the storage permission, selects item 2 and clicks `dollars` twice. After the first click, `strong` and `fortran` are 1, as the existing test shows. After the second they should be 2. The saved file must still be byte-equal to the raw chocolate resource. A second write that appended would fail that comparison, so this pins down overwrite rather than duplication. The test then selects item 0 and downloads once more. That should produce `Wallpapers/mint_wallpaper.png` and leave "Saved to Wallpapers/mint_wallpaper.png" in `skinner`. The message follows the same pattern the chocolate case shows, and the file name is the one the permission test already expects for item 0. The counter should then be 3.

Both download tests build the same path under the public Downloads directory, with `new File(Environment.getExternalStoragePublicDirectory(...), "Wallpapers/...")`. The new download test would make a third copy, so I am adding a helper that takes the file name and returns that `File`. The two existing constructions switch to it. The paths themselves do not change.

The permission test needs sharpening in three spots. After the denial it currently checks that the file is missing and that no screen started. It should also check that `strong` is still 0, because a denial that counted a save without writing one would be a real defect. After the grant it checks that the file exists and that the thanks screen started. It should additionally check `strong` = 1 and the mint "Saved to" message, so the resumed download is proven to be a complete save and not just a file write. For sharing, the test goes straight from the click to a grant. I am inserting a denial in between. After that denial, `getNextStartedActivity` must return null, which means no chooser. The existing grant then still has to produce the chooser.

That ordering is grounded in what the test already shows for downloads. There, a denial followed by a grant resumes the pending download. So the pending action survives a denial, and I am asserting the same holds for share. The `next` intent consumed right after the share click may be the permission request. Since it has already been taken off the queue, the null check after the denial only sees intents started by the denial itself.

The launch test stops after a second launch with `lexington` = 2 and `merchants` = 12. A counter that only distinguished "first" from "not first" would pass that. A third launch expecting `lexington` = 3 makes it a true counter. It also confirms again that the stored scheme of 12 is not overwritten on later launches.

I considered parameterising the selection tests over all three positions. I do not know the mint colour, though, and I do not want to hard-code a guess. The same goes for the share file name of items other than 1: the only observed name is `image_wallpaper.png`, so I leave multi-item sharing alone. The chocolate resource and the mint file name are the only per-item facts the class already establishes, so the new cases stay within them.

The `select` and `assertStarted` helpers keep their signatures and package-private visibility. Other tests in the package call `LaunchTest.select(activity, i % 3)`, which must keep working unchanged. The new helpers are also static and package-private, in the same style, so the ad tests could reuse them later. The only new imports are `BitmapFactory` and `assertNotEquals`. Existing checks remain. The one fully-qualified `BitmapFactory` call in the share test can stay as it is.

As a worked example, take select 2 followed by two `musician` clicks. Today nothing covers that sequence. Under the new test it yields `daytona` = 2, `weighting` = 2, two `worthy` starts, and a system wallpaper whose (5, 5) pixel equals `resourcePixel(activity, R.drawable.chocolate)` and not `0xFFEC608C`. For the permission flow, clicking `dollars` and then denying leaves `strong` at 0 and no started screen. The following grant gives `strong` = 1, the message "Saved to Wallpapers/mint_wallpaper.png", and one `worthy` start.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +90,35 @@
         // stored config.
         assertEquals(12, prefs.getLong("merchants", 0));
         assertEquals(2, prefs.getLong("lexington", 0));
+
+        // A third launch shows that "lexington" really counts rather than marking a repeat.
+        App.launch();
+        assertEquals(3, prefs.getLong("lexington", 0));
+        assertEquals(12, prefs.getLong("merchants", 0));
     }
 
     @Test
     public void selectingAnItemShowsItsWallpaperInThePreview() {
         illusions activity = App.launch().get();
         select(activity, 1);
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.absence)).getDrawable()).getBitmap();
         // The preview shows the decoded bitmap of the selected item, so its pixel matches the
         // strawberry colour.
-        assertEquals(STRAWBERRY, preview.getPixel(5, 5));
+        assertEquals(STRAWBERRY, preview(activity).getPixel(5, 5));
+    }
+
+    @Test
+    public void selectingAnotherItemReplacesThePreviewEachTime() {
+        illusions activity = App.launch().get();
+        int chocolate = resourcePixel(activity, R.drawable.chocolate);
+        // The two items must differ at the sampled pixel, or the checks below prove nothing.
+        assertNotEquals(STRAWBERRY, chocolate);
+
+        select(activity, 2);
+        assertEquals(chocolate, preview(activity).getPixel(5, 5));
+        // Going back to item 1 shows strawberry again, so the preview follows every selection
+        // rather than keeping the first bitmap it decoded.
+        select(activity, 1);
+        assertEquals(STRAWBERRY, preview(activity).getPixel(5, 5));
     }
 
     @Test
@@ -117,6 +138,28 @@
     }
 
     @Test
+    public void settingAgainUsesTheNewSelectionAndCountsEachSet() {
+        illusions activity = App.launch().get();
+        select(activity, 1);
+        activity.findViewById(R.id.musician).performClick();
+        assertStarted(activity, worthy.class);
+
+        select(activity, 2);
+        activity.findViewById(R.id.musician).performClick();
+
+        // The second set replaces the wallpaper with the newly selected chocolate image.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(resourcePixel(activity, R.drawable.chocolate), wallpaper.getPixel(5, 5));
+        SharedPreferences prefs = App.prefs();
+        // Both counters add one per set instead of being overwritten.
+        assertEquals(2, prefs.getLong("daytona", 0));
+        assertEquals(2, prefs.getLong("weighting", 0));
+        assertEquals("Wallpaper set", prefs.getString("skinner", null));
+        // Each set opens its own thanks screen.
+        assertStarted(activity, worthy.class);
+    }
+
+    @Test
     public void downloadWithPermissionCopiesTheImageToDownloads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         illusions activity = App.launch().get();
@@ -124,8 +167,7 @@
         select(activity, 2);
         activity.findViewById(R.id.dollars).performClick();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Wallpapers/chocolate_wallpaper.png");
+        File saved = downloaded("chocolate_wallpaper.png");
         try (InputStream original = activity.getResources().openRawResource(R.drawable.chocolate)) {
             // Byte equality shows that the raw resource is copied as it is, not decoded and
             // re-encoded.
@@ -135,6 +177,34 @@
         assertEquals(1, prefs.getLong("strong", 0));
         assertEquals(1, prefs.getLong("fortran", 0));
         assertEquals("Saved to Wallpapers/chocolate_wallpaper.png", prefs.getString("skinner", null));
+        assertStarted(activity, worthy.class);
+    }
+
+    @Test
+    public void downloadingAgainOverwritesTheFileAndCountsEachSave() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        illusions activity = App.launch().get();
+        select(activity, 2);
+        activity.findViewById(R.id.dollars).performClick();
+        assertStarted(activity, worthy.class);
+        activity.findViewById(R.id.dollars).performClick();
+        assertStarted(activity, worthy.class);
+
+        File saved = downloaded("chocolate_wallpaper.png");
+        try (InputStream original = activity.getResources().openRawResource(R.drawable.chocolate)) {
+            // A second save replaces the file; an appended copy would break byte equality.
+            assertArrayEquals(original.readAllBytes(), java.nio.file.Files.readAllBytes(saved.toPath()));
+        }
+        SharedPreferences prefs = App.prefs();
+        assertEquals(2, prefs.getLong("strong", 0));
+        assertEquals(2, prefs.getLong("fortran", 0));
+
+        // Switching to item 0 saves the mint image under its own name and reports it.
+        select(activity, 0);
+        activity.findViewById(R.id.dollars).performClick();
+        assertTrue(downloaded("mint_wallpaper.png").exists());
+        assertEquals(3, prefs.getLong("strong", 0));
+        assertEquals("Saved to Wallpapers/mint_wallpaper.png", prefs.getString("skinner", null));
         assertStarted(activity, worthy.class);
     }
 
@@ -169,8 +239,7 @@
         // No permission is granted and nothing is selected, so item 0, the mint image, is used.
         illusions activity = App.launch().get();
         ShadowActivity shadow = shadowOf(activity);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Wallpapers/mint_wallpaper.png");
+        File saved = downloaded("mint_wallpaper.png");
 
         activity.findViewById(R.id.dollars).performClick();
         assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
@@ -184,21 +253,47 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(saved.exists());
         assertNull(shadow.getNextStartedActivity());
+        // A denied download is not counted as a save.
+        assertEquals(0, App.prefs().getLong("strong", 0));
         // Granting resumes the download that was asked for, without a second click.
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(saved.exists());
+        // The resumed download is a full save: counted once and reported like a direct one.
+        assertEquals(1, App.prefs().getLong("strong", 0));
+        assertEquals("Saved to Wallpapers/mint_wallpaper.png", App.prefs().getString("skinner", null));
         assertStarted(activity, worthy.class);
 
         activity.findViewById(R.id.nashville).performClick();
         Intent next = shadow.getNextStartedActivity();
         // Without the permission, sharing must not reach the chooser yet.
         assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+        // A denial must not open the chooser either, and the share stays pending as the download
+        // did.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
     }
 
+    /** The bitmap the preview currently shows. */
+    static Bitmap preview(illusions activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.absence)).getDrawable()).getBitmap();
+    }
+
+    /** The colour a drawable decodes to at pixel (5, 5), the pixel every check samples. */
+    static int resourcePixel(Activity activity, int drawable) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(5, 5);
+    }
+
+    /** Where a download of the given file name is saved. */
+    static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Wallpapers/" + name);
+    }
+
     static void select(illusions activity, int position) {
         ((Gallery) activity.findViewById(R.id.abhidi)).setSelection(position);
         App.idle();
